In the range dialog, scrolling the lower picker above the upper one (or the upper below the lower) only disables the confirm button. The user must then work out that the other picker also has to move. Callers should be able to opt into a mode where moving one picker past the other carries the other along, so the range stays valid and confirm stays usable. The current behaviour remains the default.

Today both pickers share one OnValueChangeListener. It ignores which picker moved and calls pickersValueChanged. That method compares mFromNumberPicker.getValue() with mToNumberPicker.getValue(). It enables the ConfirmPanel when from is not above to and disables it otherwise. Take from at 3 and to at 5. If the user scrolls from to 6, confirm greys out with from 6 and to 5. Nothing on screen says why, and the fix is to scroll the other wheel up to 6 or higher. For a dialog whose only job is picking a pair of bounds, that is an awkward dead end. A common remedy is to let the wheel being moved push the other one along.

The listener already receives the NumberPicker that changed, so I can tell which bound moved. If mFromNumberPicker moved to a value above the to picker, the to picker takes that value. If mToNumberPicker moved below the from picker, the from picker takes it. In the example, from at 6 pulls to up to 6 as well. pickersValueChanged then sees 6 against 6, which the existing rule accepts because equal bounds are allowed, so confirm stays enabled. Scrolling to down to 2 while from is 3 lowers from to 2 the same way.

Both pickers get the same setMinValue and setMaxValue from the RangeField in populate, so a value copied from one always fits the other's bounds and needs no clamping. NumberPicker.setValue does not fire the value-change listener when called from code. Adjusting the partner therefore does not re-enter the listener or bounce back and forth. I still call pickersValueChanged after adjusting, which keeps one source of truth for the confirm state.

I make this an opt-in flag with a public setter next to setRangePickedListener, rather than changing the behaviour outright. Some forms may prefer that the user consciously fixes an inverted range instead of having a bound silently moved. The default of false leaves every current caller, including the range selector widget that builds the dialog through newInstance and only sets the picked listener, behaving exactly as now.

I considered passing the option through the arguments Bundle. That would need a new key and would couple it to how the widget builds its bundle. A setter matches how the listener is already supplied. Like mListener, the flag probably does not survive the fragment being recreated, which is consistent with the existing design. A test should pin down four things. With the flag off, from 6 over to 5 still disables confirm. With it on, to follows to 6 and confirm stays enabled. With it on, to moved below from drags from down. Equal values never trigger an adjustment.

@@ -43,6 +43,12 @@
      */
     protected OnRangePickedListener mListener;
 
+    /**
+     * When true, moving one picker past the other drags the other picker along so the pair stays
+     * valid. Off by default, in which case confirm is disabled instead.
+     */
+    protected boolean mAutoAdjustBounds = false;
+
     public interface OnRangePickedListener
     {
         public void onRangeSelected(int from, int to);
@@ -95,9 +101,21 @@
     private NumberPicker.OnValueChangeListener mOnPickerValueChanged = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+            if(mAutoAdjustBounds)
+                adjustOtherPicker(numberPicker, newVal);
             pickersValueChanged();
         }
     };
+
+    private void adjustOtherPicker(NumberPicker changedPicker, int newVal)
+    {
+        // Both pickers share the field's minimum and maximum, so the copied value always fits the
+        // other picker. setValue does not notify the listener, so this cannot recurse.
+        if(changedPicker == mFromNumberPicker && newVal > mToNumberPicker.getValue())
+            mToNumberPicker.setValue(newVal);
+        else if(changedPicker == mToNumberPicker && newVal < mFromNumberPicker.getValue())
+            mFromNumberPicker.setValue(newVal);
+    }
 
     private void pickersValueChanged()
     {
@@ -155,6 +173,15 @@
     }
 
     /**
+     * Makes each picker push the other along instead of disabling confirm when from would pass to.
+     * Takes effect on the next picker change.
+     */
+    public void setAutoAdjustBounds(boolean autoAdjust)
+    {
+        this.mAutoAdjustBounds = autoAdjust;
+    }
+
+    /**
      * Subclasses may return another layout, which must still contain the panel and both picker ids
      * that getView looks up.
      */
